Tapping the button on a participant row while it reads as the unvote label withdraws the vote straight away. The same button serves for voting, so one stray tap while scrolling the contest list can cost a participant a vote without the user meaning it.

Ask the user to confirm before a vote is withdrawn. Declining or dismissing the question must send nothing and log nothing. Agreeing must log the same analytics events as today and withdraw the vote for the row that was tapped. Quick repeated taps must not stack several questions. Casting a vote should need no confirmation.

The button on a participant row has two jobs, and the only thing that separates them at tap time is its label. When the text equals the unvote string, ignoring case, the listener checks connectivity, logs either fa_vote_offline_click or fa_vote_click, and calls vote immediately. Nothing stands between the finger and the request. For an action that takes something back, in a row the user may only be scrolling past, that is too eager.

The question belongs in this class because this is where the decision is made. The label comparison already isolates the unvote case in its own branch, and that branch ends in a return, so I can replace its body without altering the condition. A tap on a button with any other label never enters the branch, so casting a vote does not meet the question.

I want a plain platform AlertDialog. A toast cannot take an answer, and a tap-twice scheme would need some hint on the button, which means touching text that the label comparison itself depends on. For wording I use what exists: the unvote string as the title, and the platform's own OK and Cancel texts for the buttons. That avoids new string resources. A longer sentence would be friendlier, but it can come later with its translations.

Timing is the part that needs care. Today the connectivity check, the event and the request all happen within the tap. With a question in between, they should move together to the moment the user agrees. If the event were logged at the tap, a cancelled question would count as a withdrawn vote. If connectivity were checked at the tap, the event could describe a network state that has changed by the time the request goes out. So the check and both event names go into one small method that only the positive button calls.

I keep the two event names exactly as they are. fa_vote_click reads oddly on the unvote side, but reports are probably built on those names, and renaming them would be a separate decision. What does shift is when they are logged: on agreement and not on tap, so abandoned unvotes stop being counted. The task accepts that explicitly.

The dialog needs an activity. The listener held by the adapter is cast to ParticipantsFragment inside vote, where the activity is taken from it, so I do the same cast when opening the question. That puts no new demand on whoever supplies the listener, because an unvote would hit the same cast a moment later anyway. The alternative is the context of the tapped view, but whether that is always an activity context depends on how the row is inflated, and I would rather rest on something this class already requires.

The answer can arrive after the fragment has gone, for instance if the screen is replaced while the question is open. vote asks for the activity through requireActivity, which throws on a detached fragment. The positive button therefore checks isAdded first and does nothing when the fragment is no longer there. That guard goes in the callback and not in vote, because only the delayed path creates the gap.

Rows can also be rebound while the question is open. The adapter creates a new ParticipantVoteClickListener with the participant and hands it to the button's setOnClickListener, so each listener instance has its own final participant. I pass the listener and participant from the tap into the question and on to the request. The answer then applies to the participant that was tapped, whatever the row displays later. I do not read the label again on agreement, since by then it may belong to someone else.

Two quick taps can both be delivered before the dialog window covers the row. Without protection that gives two questions, and agreeing to both would call vote twice for one intention. I keep the open dialog in a private field and ignore a tap while it is showing. Once it has been cancelled, isShowing is false and the next tap asks afresh, so the field needs no clearing. A rebind between the taps would produce a fresh listener without that memory, but that window is very small and I accept it.

Take a row whose button shows the unvote text, on an online device. Under the present lines one tap logs fa_vote_click and calls vote at once. Under the new lines the tap opens the dialog only. Cancel or the back key leaves no event and no request, while OK logs fa_vote_click and calls vote with the same participant. If the device drops offline while the question is open, OK logs fa_vote_offline_click instead, because connectivity is checked at that point.

Some comments stop being true and have to follow. The class header describes a straight run from label to event to vote, so it should mention the question. The comment in vote says the Google account is read at click time. For an unvote that becomes the moment of agreement, which is actually useful: signing out while the question is open is respected too. The description of vote should also say that it now has two ways in, and that the fragment must still be attached. One limitation remains: a bare AlertDialog does not survive the activity being recreated, so rotating the device drops the question. That fails on the safe side, since the vote stays, and a dialog fragment would be much more machinery for a yes or no.

A test should pin down that an unvote tap alone leads to neither an event nor a repository call, that Cancel keeps it so, and that OK gives exactly one event and one request for the tapped participant. It should also cover two taps in a row yielding a single dialog, OK after the fragment is detached doing nothing, and a tap with any other label opening no dialog. The constructor keeps its three parameters, so the adapter's call compiles unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles the vote button on a participant row. It reads the button's current label to tell a vote
- * from an unvote, logs an analytics event chosen by that label and by connectivity, then calls
- * vote. All four paths pass the same listener and participant to vote, so only the logged event
- * name differs between them. vote sends the request through ContestRepository when the user is
+ * from an unvote. A vote goes ahead at once. An unvote first asks the user to confirm and stops
+ * there if the user does not agree. The listener then logs an analytics event chosen by that label
+ * and by connectivity, and calls vote. All four paths pass the same listener and participant to
+ * vote, so apart from the question only the logged event name differs between them.
+ * vote sends the request through ContestRepository when the user is
  * signed in with an email, and otherwise shows a toast or refreshes the banner.
  */
 package com.bravalia.qualetec.contest.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
     public final ParticipantsAdapter adapter;
     public final ParticipantsAdapter.ParticipantViewHolder holder;
     public final ParticipantsBeen participant;
+    // The question opened by the last unvote tap, or null if this listener has not asked yet. It
+    // is only used to tell whether that question is still on screen.
+    private AlertDialog unvoteDialog;
 
     @Override
     public final void onClick(View view) {
@@ -37,20 +44,9 @@
             // ParticipantsAdapter sets when the user's email is in getUsers(). Without a signed-in
             // account the adapter never sets it, so the layout's default text decides.
             if (holder.binding.btVote.getText().toString().equalsIgnoreCase(holder.binding.getRoot().getContext().getString(R.string.unvote))) {
-                // Connectivity is checked against the application context, so this works even if
-                // the fragment is detaching.
-                if (!Utils.isOnline(CalendarApplication.getContext())) {
-                    analytics = Analytics.getInstance();
-                    listener = adapter.listener;
-                    analytics.logClick(0, "fa_vote_offline_click");
-                    vote(listener, participant);
-                    return;
-                }
-
-                analytics = Analytics.getInstance();
-                listener = adapter.listener;
-                analytics.logClick(0, "fa_vote_click");
-                vote(listener, participant);
+                // Taking a vote back is asked about first. Nothing is logged or sent until the
+                // user agrees.
+                confirmUnvote(adapter.listener, participant);
                 return;
             }
 
@@ -70,7 +66,9 @@
 
     /**
      * Needs a signed-in account with a non-null getEmail(). That value goes to ContestRepository.vote
-     * together with the app package name and the fragment.
+     * together with the app package name and the fragment. A vote gets here straight from the tap,
+     * an unvote from the OK button of the question. The fragment must still be attached in both
+     * cases.
      */
     private static void vote(ParticipantsAdapter.ParticipantListener listener, ParticipantsBeen participant) {
         // The participant's id is taken before any account check and is sent to ContestRepository
@@ -79,8 +77,9 @@
         // The adapter's listener must be a ParticipantsFragment, or this cast throws.
         ParticipantsFragment fragment = (ParticipantsFragment) listener;
         boolean isValid = false;
-        // The last signed-in Google account is read again at click time, so signing out after the
-        // row was bound takes effect here.
+        // The last signed-in Google account is read again here, at the tap or, for an unvote, once
+        // the user has agreed. Signing out after the row was bound, or while the question is open,
+        // therefore takes effect.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(fragment.requireActivity());
         if (account != null) {
             String topic = account.getEmail();
@@ -113,6 +112,46 @@
 
     }
 
+    /**
+     * Asks whether the vote should really be taken back. The listener and participant are the ones
+     * from the tap, so the answer applies to them even if the row is rebound in the meantime.
+     */
+    private void confirmUnvote(final ParticipantsAdapter.ParticipantListener listener, final ParticipantsBeen participant) {
+        // A second quick tap must not stack another question on the first.
+        if (unvoteDialog != null && unvoteDialog.isShowing()) {
+            return;
+        }
+        // The same cast as in vote, so that the dialog belongs to the fragment's activity.
+        final ParticipantsFragment fragment = (ParticipantsFragment) listener;
+        unvoteDialog = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(R.string.unvote)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // vote needs the activity, which the fragment no longer has if it was
+                        // detached while the question was open.
+                        if (fragment.isAdded()) {
+                            unvote(listener, participant);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs the unvote and sends it. Connectivity is checked when the user agrees, not at the tap,
+     * so the event matches the state in which the request goes out.
+     */
+    private static void unvote(ParticipantsAdapter.ParticipantListener listener, ParticipantsBeen participant) {
+        if (!Utils.isOnline(CalendarApplication.getContext())) {
+            Analytics.getInstance().logClick(0, "fa_vote_offline_click");
+        } else {
+            Analytics.getInstance().logClick(0, "fa_vote_click");
+        }
+        vote(listener, participant);
+    }
+
     public ParticipantVoteClickListener(ParticipantsAdapter adapter, ParticipantsAdapter.ParticipantViewHolder holder, ParticipantsBeen participant) {
         this.adapter = adapter;
         this.holder = holder;
